The shared sync manager is built once and then kept for the life of the process, so there is no way to start from a clean state. Tests in the sync package that build the manager inherit whatever instance an earlier test created, along with its listeners and module state. Tests in that package need a way to discard the shared manager so the next request builds a fresh one. Normal callers' behaviour must stay the same.

Today getSyncManager takes the class lock, and if sSynchronisationManager is null it builds the manager from the application context. It creates an Initialiser, then an AuthModuleFactory and a SyncModuleFactory that share SYNCHRONISATION_EXECUTOR, and wraps their modules in a SyncManagerImpl. Nothing ever sets the field back to null. The header comment says it plainly: later calls return that same manager whatever context they pass. For production that is the point. For tests it is a gap. The sync tests call Synchronisation.getSyncManager(Host.application()) repeatedly and register listeners through synchronise. Every test after the first therefore runs against a manager whose auth and sync modules were set up, and possibly driven into some state, by a different test. Test order then leaks into results.

I want a way to drop the stored manager so the next getSyncManager call rebuilds it. I make it a package-private static method that takes the same class lock and assigns null. Taking the lock keeps it consistent with the check-and-create step in getSyncManager, so a reset cannot interleave with a half-finished creation. I keep it package-private because the test class sits in com.dorromex.tappoint.sync. Application code cannot reach it, so the public contract of the class stays as it is.

I considered swapping in a fresh executor as well, or shutting the old one down. I reject both. SYNCHRONISATION_EXECUTOR is a static final single-thread executor that both module factories receive. Replacing it would mean making it non-final and would change how the factories are wired. Shutting it down would make any later submission by old modules throw. Keeping the executor means tasks the discarded manager's modules have already queued still run on the same thread, and since that executor runs tasks in submission order, they run ahead of anything the new manager queues. I also leave the initialiser path alone: COMPONENT_MODULE_FACTORY.getInitialiser is simply called again on rebuild, which is probably what a test wants anyway.

There are edge cases. Code that already holds the old manager keeps a working reference; the class just stops handing it out. Calling reset before any manager exists only assigns null again and is harmless. Callers of getSyncManager see no change unless something resets, and only same-package code can. The header comment's claim that later calls always return the same manager becomes false once a reset exists, so I amend it.

Here is an example. Today, getSyncManager(app) gives manager A, and a second getSyncManager(app) gives A again, forever. With the change, getSyncManager(app) gives A, then resetSyncManager(), then getSyncManager(app) gives a new manager B, and B is not A. A test should pin down exactly that identity difference. It should also check that two calls without a reset in between still return the same instance, and that a reset with no existing manager followed by a get still yields a non-null manager.

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared SyncManager, building it lazily on the first call from auth and sync
  * modules that are given the same single-thread executor and an initialiser tied to the
- * application context. Later calls return that same manager whatever context they pass.
+ * application context. Later calls return that same manager whatever context they pass, until
+ * tests in this package discard it so that the next call builds a fresh one.
  */
 package com.dorromex.tappoint.sync;
 
@@ -69,4 +70,21 @@
 
         return sSynchronisationManager;
     }
+
+    /**
+     * Discards the shared SyncManager so that the next call to {@link #getSyncManager(Context)}
+     * builds a fresh one from the context it is given.
+     * <p>
+     * Intended for tests, which otherwise inherit the manager built by whichever test ran first.
+     * The shared executor is kept, so work already queued by the discarded manager's modules
+     * still runs on it. References to the discarded manager held elsewhere remain usable but are
+     * no longer returned by this class.
+     */
+    static void resetSyncManager() {
+
+        synchronized (Synchronisation.class) {
+
+            sSynchronisationManager = null;
+        }
+    }
 }
